The suggestions screen cannot be refreshed by hand. Its pull-to-refresh layout has a listener, but the layout is switched off, so a user who wants newer trips or day plans has no way to get them. The listener is also unfinished. It stops the spinner after a fixed two seconds, whether or not the reload has finished. When the device is offline it shows only a toast, because the error hook it calls does nothing.

Pulling down should reload the suggestions. The spinner should stay visible until the load succeeds or fails. When there is no network, the screen should show the same retryable network-error view that a failed load shows.

Today `initData` registers `mOnRefreshListener` on `mSwipeRefreshLayout` and then calls `setEnabled(false)` on the same layout. The comment says the listener runs only if something enables the layout again. Nothing in these lines does, so the only ways to load suggestions are the initial `SuggestThread` from `initData` and a tap on the error view after a failure. A user looking at stale trips has no way to ask for fresh ones.

The listener also has two problems that need fixing before it can be switched on. It posts `setRefreshing(false)` on `mRvDay` with a 2000 ms delay before it even checks the network, so the spinner's lifetime has nothing to do with the request. In the offline branch it shows the AE0005 toast and calls `showError()`, but `showError` is an empty method. The screen therefore keeps the old content and gives no retry affordance, even though the network-error view with a retry tap already exists in `launchDataError`.

The plan is to tie the spinner to the real outcome. `SuggestThread` always ends in exactly one of `launchData` or `launchDataError`. A null response is turned into a `SocketException`, and any other exception lands in the catch block. So those two callbacks are the natural places to stop the spinner. Each already posts a runnable to the UI thread through the stored `activity`, and I can put `mSwipeRefreshLayout.setRefreshing(false)` inside those runnables. In `launchData` I use the first runnable, the one that calls `holdAndShow`. That way the spinner stops in the same UI pass that brings the list back. The second runnable refills the lists and notifies both adapters. It is posted right after the first, so the spinner and the data change within one frame or two.

I considered keeping the timed `postDelayed` and only switching the layout on. That would be the smallest change, but it gets both cases wrong. A response that takes 3.5 s would have its spinner disappear at 2 s, and the user would think the reload was done while the old list still shows. A response that arrives in 0.5 s would leave the spinner turning for another 1.5 s over data that has already arrived. With the callbacks driving it, the spinner stops at 3.5 s and 0.5 s respectively.

For the error view, the code already shows what "error" means on this screen. `launchDataError` calls `emptyView.showAndHold(EmptyMessageView.Type.NetworkError, mSwipeRefreshLayout)` and installs a click listener that starts a new `SuggestThread`. I move both of those into `showError`. `launchDataError` then posts a runnable that stops the spinner and calls `showError`. The offline branch of `onRefresh` gets the same behaviour for free, since it already calls `showError` and already runs on the UI thread. One consequence is that the click listener is now set on the UI thread instead of on `SuggestThread`, which is where view work belongs anyway. Inside `showError`, `this` in the lambda is still the fragment, so a retry reports back through the same callbacks, and each error still replaces the earlier listener. I document on `showError` that it must run on the UI thread.

The offline branch of `onRefresh` must stop the spinner itself, because no thread is started and neither callback will arrive. I call `setRefreshing(false)` first, then the toast, then `showError`. So an offline pull now gives a stopped spinner, the AE0005 toast and the network-error view with a retry tap. Before, the listener gave the toast and a spinner that ran for two seconds. This visible difference is part of what the task asks for.

In `initData` the call becomes `setEnabled(true)`, and the comment that described the disabled state is replaced. Nothing else in the setup order changes. The listener is registered before the layout is enabled, and the initial `SuggestThread` is still started at the end of `initData`.

There are some edge cases. If the user pulls while the initial load is still in flight, there are two threads. The first result to arrive stops the spinner, and the later one refills the lists again. `launchData` clears and refills `mListTrip` and `mListDay` in place and notifies both adapters, so the last response simply wins and nothing is duplicated. The two callbacks can also run when no refresh is in progress, such as the initial load or a retry tap. In that case `setRefreshing(false)` on an idle layout does nothing. After a successful reload, `holdAndShow` probably hides the empty view again, so the retry listener left on it does no harm. Whether the layout's scrolling child lets the pull gesture start only at the top still has to be checked against the layout resource. `mRvDay` has nested scrolling disabled, so the outer container probably decides this.

A test should pin down three things. First, after `onRefresh` starts a load, `isRefreshing()` stays true until `launchData` or `launchDataError` runs, and is false afterwards. Second, with no network, `onRefresh` leaves the spinner stopped and puts the empty view into the `NetworkError` state. Third, after `showError`, a click on the empty view starts a new load. A Robolectric-style test that calls the callbacks directly and then idles the main looper would cover these cases without a real server.

The public surface stays as it is. The callback signatures are unchanged, and `SmoothLinearLayoutManager` is untouched, so the adapter that creates one through a throwaway fragment instance still compiles and behaves the same. `ItineraryFragment` still creates the fragment with the no-argument constructor.

@@ -95,15 +95,13 @@
     private EmptyMessageView emptyView;
 
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-        // Schedules the spinner to stop two seconds later, whether or not the reload has finished
-        // or failed. The reload starts only when a network is available; otherwise a toast is
-        // shown and the method returns.
+        // The spinner keeps turning until the reload reports back through launchData or
+        // launchDataError, which stop it on the UI thread. Without a network no reload starts:
+        // the spinner stops at once, a toast is shown and the error view offers a retry.
         @Override
         public void onRefresh() {
-            //更新数据完成。
-            mRvDay.postDelayed((Runnable) () ->
-                    mSwipeRefreshLayout.setRefreshing(false), 2000);
             if (!SystemTool.isCheckNet(getActivity())) {
+                mSwipeRefreshLayout.setRefreshing(false);
                 ToastUtil.showToast(getActivity(), R.string.AE0005);
                 showError();
                 return;
@@ -131,9 +129,8 @@
         mRvDay.setNestedScrollingEnabled(false);
 
         mSwipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
-        // Pull to refresh starts disabled, so mOnRefreshListener runs only if something enables
-        // the layout again.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling the list down reloads the suggestions through mOnRefreshListener.
+        mSwipeRefreshLayout.setEnabled(true);
 
         adapter = new SuggestItineraryPhotoPagerAdapter(getActivity(), this, mListTrip, 0);
         // Must come after the adapter is created, because setHeader hands its view to adapter.
@@ -304,7 +301,9 @@
 
         // Runs on SuggestThread, so all view work is posted through the activity stored in
         // onAttach.
+        // Also ends a pull-to-refresh, so the spinner stops together with the returning list.
         activity.runOnUiThread((Runnable) () -> {
+            mSwipeRefreshLayout.setRefreshing(false);
             emptyView.holdAndShow(mSwipeRefreshLayout);
         });
 
@@ -344,15 +343,11 @@
     @Override
     public void launchDataError(ErrorInfo info) {
 
+        // Runs on SuggestThread, so stopping the spinner and showing the error view are both
+        // posted to the UI thread.
         activity.runOnUiThread(() ->{
-            emptyView.showAndHold(EmptyMessageView.Type.NetworkError, mSwipeRefreshLayout);
-        });
-
-        // Tapping the error view starts a fresh SuggestThread. Inside the lambda this is the
-        // fragment, so results come back through these same callbacks, and each error replaces the
-        // earlier listener.
-        emptyView.setOnClickListener(v -> {
-            new SuggestThread(this).start();
+            mSwipeRefreshLayout.setRefreshing(false);
+            showError();
         });
     }
 
@@ -390,7 +385,17 @@
         adapter.setHeaderView(header);
     }
 
+    /**
+     * Puts the empty view into its network-error state and makes it a retry button. Must run on
+     * the UI thread. Tapping the error view starts a fresh SuggestThread. Inside the lambda this is
+     * the fragment, so results come back through launchData or launchDataError, and each call
+     * replaces the earlier listener.
+     */
     private void showError(){
+        emptyView.showAndHold(EmptyMessageView.Type.NetworkError, mSwipeRefreshLayout);
+        emptyView.setOnClickListener(v -> {
+            new SuggestThread(this).start();
+        });
     }
 
     @Override
